The tests for the shared VPN state cover less than the rest of the suite relies on. Other test classes call the fresh-channel helper and trust it to wipe readiness, the setting, the language, any pending start and the recorded calls, but nothing checks that it does. The pending-start test never confirms that a sent call leaves exactly one reply callback. It also never tests the plain case of a start waiting only for readiness. The language test skips the setting turning on, "system" as an input, and recovery after a fallback. These cases should be pinned down.

The class keeps a fake Dart side on the static `BinaryMessenger.dartSide`. Every method the app invokes over the tile channel is appended to `sent`, and its callback is appended to `replies` at the same index. `freshChannel` clears both lists, installs that fake and resets `VpnStateHolder`. The reset sets `active` and `settingEnabled` to false, sets `language` to "system" and calls `pendingState.reset()`. It then assigns and returns a new `connector`. `setUp` calls it before every test. Connect-callback tests and tile-service tests elsewhere in the program call `freshChannel()` directly, even twice in one test, and then read `sent` or answer through `replies.get(0)`.

The reset is therefore a contract for the whole suite, yet no test exercises it. Every test here starts right after `setUp`, so each test only ever sees the state after the reset, and none checks what the reset cleared. Suppose someone drops the `language` line or the `pendingState.reset()` call. Nothing in this class would fail. The damage would appear only as an order-dependent failure in another class. I want one test that dirties every piece of state the helper claims to clear, calls the helper and checks each piece. The test sets `active` and `settingEnabled` to true, sets `language` to "ru", marks the pending state as running and connecting, and puts a stale entry in both lists. After the call, `active` and `settingEnabled` must be false, `language` must be "system", both lists must be empty, and `connector` must be the returned channel, which I check with `assertSame`.

"Any pending start" is harder to check directly, because I only know the fields the existing test touches. I do not want to assert the value of each field after `reset()`. I check the behaviour the comment promises instead. After the helper runs, I set `active` back to true and call `startPendingConnect()`. If the pending start had survived, a "connect" would appear in `sent`, so `sent` must stay empty. This holds whether `reset()` clears `running`, `connecting` or both, which is all the comment in `freshChannel` guarantees.

The existing pending-start test is dense. In one method it checks the inactive block, the connecting block, the single send and the generation tag. Its first `startPendingConnect()` runs while the channel is inactive, but nothing is checked until after the second, connecting-blocked call. If the inactive guard broke, the call would send "connect" and the later `assertTrue(sent.isEmpty())` would catch it. It would still not show which guard failed. I add an emptiness check straight after the first call so each block has its own assertion. Later, once `sent` equals the list holding only "connect", nothing checks `replies`. The other classes answer through `replies.get(0)`, so I assert that exactly one callback was recorded. That confirms the two lists stay aligned and that the repeated call added no second callback.

That test never shows the simplest path on its own, where a start is held only because the channel is not ready. The flow is that `running` is true and `active` is false, then `active` becomes true. After `setUp`, `connecting` is probably false, because the existing test only raises it by hand after the first call. So this sequence isolates the readiness condition. The start waits, and both lists stay empty. After `active` is set, one call yields `sent` equal to a list holding only "connect", `replies` of size one, and `lastSeq` equal to `Long.valueOf(state.generation)`, matching what the existing test expects of a sent start.

The language test has a smaller gap. Its comment says `true` turns the setting on, but after `setLanguage("ru", true)` it checks only the language. Today the false result after `setLanguage("de", false)` would pass even if the setting had never turned on. I add `assertTrue(VpnStateHolder.settingEnabled)` right after the "ru" check, so the second call is seen to switch the setting off rather than leave it off.

Two language cases are missing entirely. The first is "system" as an input. It is the fallback value and the value `freshChannel` installs, so it must be accepted as is. With the input "system" and `true`, the expected result is `language` equal to "system" and `settingEnabled` true. The second is that a fallback must not stick. After `setLanguage("de", true)` gives "system", a following `setLanguage("ru", false)` must give "ru" and a false setting. The extended language test shows the flag being applied while the language falls back, since `("de", false)` leaves the setting false after "ru" had turned it on. So `("de", true)` should leave it true, and I assert that in the middle step.

I considered recording call arguments in the fake so the generation tag could be checked on the wire. That would widen the fake's contract for other classes and depend on how the call object exposes its payload. The `lastSeq` check already covers the tagging, so I leave the fake alone. I also keep `sent`, `replies` and `freshChannel` exactly as they are, since other classes use them by name. I do not loosen the existing `assertEquals(false, ...)` line either. For new checks I use `assertFalse` and `assertSame`, so both imports must be added next to `assertEquals` in alphabetical order.

The header comment says other classes use `freshChannel` and that `setUp` resets the state. I extend it with one sentence saying the reset itself is now pinned down here, because those classes depend on it. No other comment becomes false. The pending-start comments still describe the calls they sit above. The new checks fit within the sequences those comments already explain.

@@ -2,11 +2,14 @@
  * Tests VpnStateHolder's static state through a fake Dart side installed on the shared
  * BinaryMessenger. freshChannel resets all of that state and installs a new connector channel.
  * Other test classes in this package also use freshChannel and the sent and replies lists. Because
- * the state is static, setUp resets it before each test and tearDown removes the fake.
+ * the state is static, setUp resets it before each test and tearDown removes the fake. Since those
+ * classes rely on that reset, freshChannelClearsStateLeftByAnEarlierTest pins it down here.
  */
 package app.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -64,6 +67,7 @@
         // Nothing is sent while the channel is not active, and nothing is sent while connecting is
         // set even after the channel becomes active.
         VpnStateHolder.startPendingConnect();
+        assertTrue(sent.isEmpty());
         state.connecting = true;
         VpnStateHolder.active = true;
         VpnStateHolder.startPendingConnect();
@@ -74,8 +78,52 @@
         VpnStateHolder.startPendingConnect();
         VpnStateHolder.startPendingConnect();
         assertEquals(List.of("connect"), sent);
+        // The single call left exactly one callback, at the same index, for its reply.
+        assertEquals(1, replies.size());
         // The sent start is tagged with the state's current generation, which is kept in lastSeq
         // so the reply can be matched.
+        assertEquals(Long.valueOf(state.generation), state.lastSeq);
+    }
+
+    @Test
+    public void freshChannelClearsStateLeftByAnEarlierTest() {
+        // Leave behind everything an earlier test could: readiness, the setting, a language, a
+        // pending start that is mid-connect, and recorded calls.
+        VpnStateHolder.active = true;
+        VpnStateHolder.settingEnabled = true;
+        VpnStateHolder.language = "ru";
+        VpnStateHolder.pendingState.running = true;
+        VpnStateHolder.pendingState.connecting = true;
+        sent.add("connect");
+        replies.add(null);
+
+        MethodChannel channel = freshChannel();
+
+        assertFalse(VpnStateHolder.active);
+        assertFalse(VpnStateHolder.settingEnabled);
+        assertEquals("system", VpnStateHolder.language);
+        assertTrue(sent.isEmpty());
+        assertTrue(replies.isEmpty());
+        assertSame(channel, VpnStateHolder.connector);
+        // The pending start is gone too: once the channel is ready again, nothing goes out.
+        VpnStateHolder.active = true;
+        VpnStateHolder.startPendingConnect();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void startHeldWhileInactiveGoesOutWithItsCallbackOnceActive() {
+        RuntimeState state = VpnStateHolder.pendingState;
+        state.running = true;
+        // The start waits while the channel is not active, leaving both lists empty.
+        VpnStateHolder.startPendingConnect();
+        assertTrue(sent.isEmpty());
+        assertTrue(replies.isEmpty());
+        // As soon as the channel is active it goes out, with one callback at the same index.
+        VpnStateHolder.active = true;
+        VpnStateHolder.startPendingConnect();
+        assertEquals(List.of("connect"), sent);
+        assertEquals(1, replies.size());
         assertEquals(Long.valueOf(state.generation), state.lastSeq);
     }
 
@@ -85,8 +133,25 @@
         // "system", and false turns the setting off.
         VpnStateHolder.setLanguage("ru", true);
         assertEquals("ru", VpnStateHolder.language);
+        assertTrue(VpnStateHolder.settingEnabled);
         VpnStateHolder.setLanguage("de", false);
         assertEquals("system", VpnStateHolder.language);
         assertEquals(false, VpnStateHolder.settingEnabled);
     }
+
+    @Test
+    public void systemIsKeptAndAFallbackDoesNotStick() {
+        // "system" itself is accepted as is, together with the setting turned on.
+        VpnStateHolder.setLanguage("system", true);
+        assertEquals("system", VpnStateHolder.language);
+        assertTrue(VpnStateHolder.settingEnabled);
+        // After "de" has fallen back, a later accepted language is taken again, and the setting
+        // follows the latest flag each time.
+        VpnStateHolder.setLanguage("de", true);
+        assertEquals("system", VpnStateHolder.language);
+        assertTrue(VpnStateHolder.settingEnabled);
+        VpnStateHolder.setLanguage("ru", false);
+        assertEquals("ru", VpnStateHolder.language);
+        assertFalse(VpnStateHolder.settingEnabled);
+    }
 }
